The product list can only be replaced wholesale today. Setting a new list does not refresh what is on screen, and there is no way to append another page of products, drop one product or update one in place without redrawing every row. There is a worse problem if a caller removes or inserts rows with item-level notifications. A row that moves is not rebound, so its tap still reports its old position and opens the wrong product. The adapter should support appending, removing and replacing single products with proper animations. Replacing the whole list should refresh the view, and a tap should always report the row's current position.

The adapter holds a plain reference to whatever list is passed to setmList and reads it on every bind. getItemCount treats a null list as empty. The setter only stores the reference and tells the RecyclerView nothing, so a caller who swaps in a new list sees stale rows until it also remembers to call notifyDataSetChanged itself. The adapter has no operations of its own beyond the whole-list setter, so paging, deletion and single-row refreshes all have to be done from outside by mutating the list and firing notifications by hand.

The click wiring is the real trap in that outside approach. onBindViewHolder installs a fresh listener on every bind, and the lambda captures the bind parameter i. The comment beside it says this keeps a recycled row honest. That is true as long as every change goes through a full rebind. It stops being true with notifyItemRemoved or notifyItemInserted, because RecyclerView shifts the surviving holders without binding them again. Take three products A, B and C where a caller removes A and notifies a removal at 0. B now sits at position 0, but its listener still holds i = 1, so tapping B reports 1, and position 1 is now C. Under the new wiring the listener asks the holder for getAdapterPosition at tap time, so the same tap on B reports 0.

The listener no longer needs the bind position, so I set it once in onCreateViewHolder instead of on every bind. That removes an allocation per bind and leaves onBindViewHolder doing nothing but showData. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while an adapter change is pending layout. In that window the tap is ignored rather than passing -1 to the callback. The mClick field is still invoked without a null check, so setClick must still come before rows are clickable, and its comment stays accurate.

For the list operations I considered mutating mList directly. The trouble is that mList is the caller's own object. It may be an immutable list or a fixed-size one such as Arrays.asList, and adding to it would throw. Even a mutable one would then change under the caller's feet. So addList, removeItem and updateItem each build a fresh ArrayList from the current contents, apply the change and assign it to mList. The list given to setmList is never modified by the adapter. The cost is that after one of these calls getmList returns the adapter's copy rather than the caller's original. The header comment is reworded to say this, because the existing sentence about reading the list given to setmList would otherwise be misleading.

Each operation fires the narrowest notification that fits. addList records getItemCount before merging and calls notifyItemRangeInserted with that start and the size of the new page. With ten products shown and a second page of ten appended, the call is notifyItemRangeInserted(10, 10), and rows 0 to 9 are not touched. removeItem calls notifyItemRemoved at the position, and updateItem calls notifyItemChanged at the position, so only that row is redrawn through showData. setmList now calls notifyDataSetChanged, since a full replacement has no cheaper description.

Edge cases. addList with a null or empty page returns without notifying, because a zero-length range insert is pointless. When mList is null, addList starts the merged list empty and the start position is 0, since getItemCount already reports 0 for null. removeItem and updateItem return quietly for positions below 0 or at or past getItemCount. When getItemCount is positive, mList is non-null, so copying it cannot fail. updateItem also ignores a null product, because showData would dereference it on the next bind.

Callers may already call notifyDataSetChanged after setmList. With the setter doing it too, the extra call costs only a redundant full rebind and shows the same result. Calling it before the adapter is attached is harmless, because there are no observers yet. setmList(null) still gives an empty list, now with a refresh.

I need ArrayList from java.util next to the existing List import. Nothing else outside the adapter changes. The ViewHolder, the layout ids, the "销量: " label and the GlideUtils call are all left as they are.

A test should pin down three things. First, after setmList with three items and removeItem(0), tapping the row now at position 0 reports 0, and the caller's original list still holds three items. Second, addList on an adapter holding ten items reports an inserted range starting at 10 with count ten, and leaves the adapter at twenty items. Third, out-of-range removeItem and updateItem calls, and a null update, change nothing and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopInfo products as rows with an image, a name and a sales count, and reports the tapped
  * position through the click callback. The list given to setmList is read on each bind, and a null
- * list counts as empty.
+ * list counts as empty. Appending, removing and replacing single products work on a copy of the
+ * current list, so a list handed to setmList is never modified by the adapter.
  */
 package tech.a2m2.tank.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.a2m2.tank.R;
@@ -51,18 +53,68 @@
 
     public void setmList(List<ShopInfo> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the current rows and animates only the new rows.
+     */
+    public void addList(List<ShopInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShopInfo> merged = new ArrayList<>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ShopInfo> copy = new ArrayList<>(mList);
+        copy.remove(position);
+        mList = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the product at the given position and redraws only that row.
+     */
+    public void updateItem(int position, ShopInfo data) {
+        if (data == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ShopInfo> copy = new ArrayList<>(mList);
+        copy.set(position, data);
+        mList = copy;
+        notifyItemChanged(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_list, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_list, viewGroup, false));
+        // Set once per row; the position is read at tap time so a row shifted by an insert or a
+        // removal still reports where it currently is.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClick.click(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Set again on every bind so a recycled row always reports the position it was last bound
-        // to.
-        viewHolder.itemView.setOnClickListener(view -> mClick.click(i));
         viewHolder.showData(mList.get(i));
     }
 
